Saving a bitmap can report success even when the image could not be encoded, and a save that fails partway leaves an empty or truncated JPEG at the target path. Later lookups can then take that broken file for a good picture. A save that does not produce a complete image should be reported as an error and leave no damaged file behind.

The background step opens a stream on targetFile, calls bitmap.compress at quality 100, flushes, closes and then calls emitter1.onSuccess(true). The boolean that compress returns is dropped. That value is how Android says whether the image was actually encoded into the stream, so a false is treated exactly like a true. The second half of the problem is what stays on disk: opening a FileOutputStream creates or empties the file immediately, and nothing removes it when a later step goes wrong.

The leftover matters because of how pictures are reused. The cloud video manager asks getAlbum for a picture by dn and messageUrl, and saves to a file built from getExternalPicsDir and getAlbumPicName with the same two values. A broken file there is probably found by the next lookup and taken as already saved, so one bad save could hide the picture for good.

I want to move the writing into a small private method that throws IOException when compress returns false, because the existing catch already handles that type and the lambda stays simple. The method also deletes the target unless the stream has been written and closed. Writing to a temporary file and renaming it would keep an older picture intact, but some saves go to the shared directory from getSdcardDir, where a stray file or an odd extension could cause trouble of its own. Since opening the target already empties it today, deleting it after a failure loses nothing that still exists.

The order of opening matters. If the open itself fails, for instance because the path is a directory or not writable, nothing has been touched, and an existing file must not be deleted. So I open the stream before the guarded section begins. The explicit close stays inside it, before the write is marked as done, so that an error on close also counts as a failure. An unchecked exception from compress, such as one for a recycled bitmap, passes through the same cleanup and still leaves the method as it was thrown. If the delete fails, I only log it, so the real cause is what reaches the caller.

Take a target c.jpg and a bitmap for which compress returns false without writing any bytes. Under the present lines c.jpg remains with length 0 and the emitter gets onSuccess(true). Under the new lines an IOException with the text "bitmap compress failed" reaches the catch and c.jpg is gone. With a normal bitmap, compress returns true, the same quality 100 JPEG is written and onSuccess(true) follows as before. A test should pin down both of these, plus a compress that writes some bytes and then returns false, and a failed open that leaves an existing file in place.

@@ -93,6 +93,28 @@
     }
 
 
+    private static void writeJpeg(Bitmap bitmap, File targetFile) throws IOException {
+        // Opened outside the try below: if opening fails, the target was not touched and must not
+        // be deleted.
+        FileOutputStream fos = new FileOutputStream(targetFile);
+        boolean written = false;
+        try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+            // Writes at JPEG quality 100. compress reports failure through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("bitmap compress failed");
+            }
+            bos.flush();
+            // Closed here as well, so that an error on close counts as a failed write.
+            bos.close();
+            written = true;
+        } finally {
+            // An incomplete file would later be taken for a saved picture.
+            if (!written && !targetFile.delete()) {
+                QihuiotLog.e(TAG, "incomplete file could not be deleted");
+            }
+        }
+    }
+
     public static void saveBitmapFile(Bitmap bitmap, boolean isSdCardPicture, File targetFile, QihuIObserverWapper<Boolean> observer) {
         // Bad input is reported through onError right away, on the caller's thread, and no work is
         // scheduled. A null observer is allowed throughout.
@@ -111,12 +133,9 @@
             return;
         }
         Single<Boolean> emitter = Single.create(emitter1 -> {
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile))) {
-                // Writes at JPEG quality 100. Only IOException is turned into onError, and
-                // try-with-resources closes the stream on both paths.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
+            try {
+                // Only IOException is turned into onError here. A failed compress arrives as one.
+                writeJpeg(bitmap, targetFile);
                 emitter1.onSuccess(true);
             } catch (IOException e) {
                 e.printStackTrace();
